When the map screen receives a second configuration with a different name, the view model keeps the live-map state, map mode and mobility state it got from the first one. The user then sees a new map driven by the old map's settings. Switching to a differently named configuration should bring that configuration's own state with it. A repeated configuration of the same name must still leave the user's current choices alone.

Every emitted configuration overwrites the fragment's component fields, but the view model is treated differently. `settingsPersistingData` and `mobilityMapStateLive` receive the freshly built state only when `value == null`, and the mode is set only when `value?.mode == null`. So the first configuration fills all three, and every later one computes a `liveState` and a `mobilityMapState` that are then dropped. That is right for a refresh of the same map, but wrong when the screen moves to another map.

The simplest answer would be to drop the null checks, but then a re-emission of the same configuration would throw away whatever the user has toggled since. The checks have to stay, with one exception for a real switch. I could ask the caller to pass a flag, but the function can work it out itself: at entry the `configuration` field still holds the previous configuration, and `configLoaded` says whether one was ever taken in. The name is a sensible identity, since two emissions with the same name most likely describe the same map. Comparing whole configurations would treat any small content update as a switch.

The comparison has to happen before `configuration = mapConfig`, otherwise it would compare the new name with itself and never be true. Checking `configLoaded` first also means the field is not read before anything has been stored there. All three handovers need the same decision. Replacing only the live-map state would leave the mode and the mobility groups behind from the old map, which is a worse mixture than today's. The comments that say existing values are always kept have to change as well.

Take a fragment that gets "city" and then "region". Under the present lines the second run finds a live-map value, so `value == null` is false and the "city" state stays; the mode and the mobility state stay in the same way. Under the new lines `replaceMapState` is true on the second run, and all three are handed over from "region". If "city" arrives twice, the names are equal, the flag is false and the null checks decide as they do now. Two unnamed configurations also compare equal and keep the state, while going from no name to "city" counts as a switch.

A newly created fragment that meets a surviving view model probably starts with `configLoaded` false, so it keeps the existing state, which is what I want after a rotation. One visible consequence is that going from "city" to "region" and back rebuilds "city" from its configuration and whatever was saved, so choices that were never saved are lost. I accept that, because the alternative is showing one map with another's settings. A test should pin down the first emission, a repeated name and a changed name, and check the live-map state, the mode and the mobility state in each case.

@@ -3,7 +3,8 @@
  * map component picked by provider setting, train-follow and animation helpers, an optional
  * network request handler and a data store, all stored in fragment fields. It then merges the
  * configuration with persisted settings into a live-map state and a mobility-map state, and hands
- * them to the view model only where it holds no value yet. The order matters: fields such as
+ * them to the view model where it holds no value yet, or in every case when the fragment has
+ * switched to a configuration of another name. The order matters: fields such as
  * mapRequestHandler and styledMapDataProvider are set before the map-ready observer and the
  * provider registrations read them. Finally it re-binds the view-lifecycle observer to this
  * configuration.
@@ -21,9 +22,15 @@
 
 /**
  * Runs once for every configuration the flow emits, and each run overwrites the fragment's
- * component fields with new instances.
+ * component fields with new instances. State already in the view model survives a repeated
+ * configuration of the same name and is replaced when the name changes.
  */
 internal suspend fun MapScreenFragment.collectMapConfig(mapConfig: MapConfiguration) {
+    // Must be worked out before the configuration field is overwritten, because it compares the
+    // previous configuration with the new one. It is false for the first configuration, so state
+    // that outlived an earlier fragment is kept.
+    val replaceMapState = configLoaded && configuration.name != mapConfig.name
+
     configuration = mapConfig
     configLoaded = true
 
@@ -203,9 +210,11 @@
         showLiveMap = false,
         liveMapConfiguration = null,
     )
-    // An existing value is kept, so a later configuration does not overwrite state already in the
-    // view model.
-    mapViewModel.settingsPersistingData.apply { if (value == null) postValueOnUiThread(liveState) }
+    // An existing value is kept, so a later configuration of the same name does not overwrite
+    // state already in the view model; a configuration of another name brings its own state.
+    mapViewModel.settingsPersistingData.apply {
+        if (replaceMapState || value == null) postValueOnUiThread(liveState)
+    }
 
     // - initialize mobility map object
     var mobilityMapState: MobilityMapState = configuration.mobilityMapConfiguration
@@ -261,9 +270,14 @@
             mobilityState
         }
         ?: MobilityMapState(emptyList(), false, configuration.getDefaultMapMode(null))
-    // The mode is set only if the view model has no mode yet.
-    mapViewModel.modeChangeData.apply { if (value?.mode == null) mapViewModel.setMapMode(mobilityMapState.currentMode) }
-    mapViewModel.mobilityMapStateLive.apply { if (value == null) postValueOnUiThread(mobilityMapState) }
+    // The mode and the mobility state follow the same rule: they are set if the view model has
+    // none yet or if the configuration name has changed.
+    mapViewModel.modeChangeData.apply {
+        if (replaceMapState || value?.mode == null) mapViewModel.setMapMode(mobilityMapState.currentMode)
+    }
+    mapViewModel.mobilityMapStateLive.apply {
+        if (replaceMapState || value == null) postValueOnUiThread(mobilityMapState)
+    }
 
     // initialize map state
     mapViewModel.applyBehavior(SelectionBehaviorProvider(null, this))
